When a user edits the background colour of a NatureZhe in the property sheet, the colour picker always opens on white, whatever colour is already set. Nobody can see the present colour or nudge it slightly, and confirming at once replaces it with white. The picker should open on the colour currently stored, and still on white when there is no usable colour.

The dialog behind this property calls cd.setRGB with a fixed new RGB(255, 255, 255) just before cd.open(). Whatever comes back non-null is returned as newColor.toString(), so the stored value is the text form of an SWT RGB, such as "RGB {255, 128, 0}". The information needed to start the picker in the right place is therefore already held by the property; it is simply never read back. The consequence is more than cosmetic: pressing OK without touching anything returns white and replaces the real colour.

I want to turn that text back into an RGB and give it to setRGB. The current value is available inside the editor through doGetValue(), which fits because this is a dialog cell editor and that is where it keeps its value. Changing what is stored to something easier to read, such as a hexadecimal string, would be the other route, but saved data probably already holds the RGB form and other code may parse it. So newColor.toString() stays as the returned value and only the reading side is new. JFace's own string conversion expects bare comma-separated numbers as far as I know, so a small private method with a regular expression matched to the RGB text is more direct.

The reading has to be forgiving, because a colour may never have been set or may have been written in another form. A value that is not a String, null included, gives white, and so does a text that does not match. The RGB constructor throws IllegalArgumentException for a component above 255, so three digits matching is not enough: I check each component before building the object. Limiting each group to three digits also keeps Integer.parseInt safe from overflow.

With "RGB {255, 128, 0}" stored, the present lines open the picker on 255, 255, 255, and an immediate OK returns "RGB {255, 255, 255}". With the new lines the picker starts on 255, 128, 0, and an immediate OK should return "RGB {255, 128, 0}", leaving the colour as it was. With "RGB {300, 0, 0}" or null, both versions start on white. Cancelling still yields a null newColor, so that path behaves as before.

A test should pin down the reading rather than the native dialog, which is awkward to drive. The useful cases are a round trip from an RGB through toString, a null value, an unrelated text, and a component of 256. Since the method is private, this probably means checking through the cell editor or by hand in the sheet. The existing test of edit modes only asks whether createPropertyEditor returns null or not, and that decision is not affected, because the colour is read only when the dialog opens. The comment that says the picker always opens on white becomes false and has to be reworded.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
@@ -320,9 +322,9 @@
 				protected Object openDialogBox(Control cellEditorWindow) {
 					ColorDialog cd = new ColorDialog(cellEditorWindow.getShell());
 					cd.setText("Selectionnez une couleur");
-					// The picker always opens on white, not on the current value. The stored value
-					// is the string form of the chosen RGB.
-					cd.setRGB(new RGB(255, 255, 255));
+					// The picker opens on the current colour, or on white when there is none that
+					// can be read. The stored value is the string form of the chosen RGB.
+					cd.setRGB(lireCouleurFond(doGetValue()));
 					RGB newColor = cd.open();
 					if (newColor != null) {
 						return newColor.toString();
@@ -419,4 +421,29 @@
 
 		return o;
 	}
+
+	/**
+	 * Reads back a colour stored as the string form of an RGB, for example "RGB {255, 128, 0}".
+	 * 
+	 * @return the colour, or white if the value is absent or is not such a string
+	 */
+	private static RGB lireCouleurFond(Object valeur) {
+		final RGB blanc = new RGB(255, 255, 255);
+		if (!(valeur instanceof String)) {
+			return blanc;
+		}
+		Matcher matcher = Pattern.compile("RGB\\s*\\{(\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\}")
+				.matcher(((String) valeur).trim());
+		if (!matcher.matches()) {
+			return blanc;
+		}
+		int rouge = Integer.parseInt(matcher.group(1));
+		int vert = Integer.parseInt(matcher.group(2));
+		int bleu = Integer.parseInt(matcher.group(3));
+		// The RGB constructor rejects components above 255.
+		if (rouge > 255 || vert > 255 || bleu > 255) {
+			return blanc;
+		}
+		return new RGB(rouge, vert, bleu);
+	}
 }
